GMLog hands a message to every registered logger as soon as one of them accepts its level. A logger that refuses debug output therefore still receives it whenever another logger wants it. Each logger's own answer should decide what it gets, for all five levels. The message should still be built at most once, and only if some logger wants it. A logger that throws while being asked should count as refusing, without breaking the call or the other loggers. A logger registered while a message is being built starts with the next message. Throwable logging stays as it is.

The five lambda overloads v, i, d, w and e share one shape. Each walks through loggers, asks canLog for its own level, and on the first logger that says yes it calls doLog with the evaluated message and returns. That loop answers only one question: is there at least one logger that wants this level? It does not remember which loggers said yes.

doLog then knows nothing about the answers. It takes a copy of the whole loggers list and writes the text to each entry, choosing the Logger method by logLevel. So one acceptance opens the level for everybody. A logger that returned false from canLog a moment earlier gets the message anyway, and a logger that comes after the first accepting one is never asked at all.

This matters because the program really registers more than one logger, and they have different jobs. One Logger implementation refuses LogLevel.D when its debug flag is off and accepts every other level, and a session file logger is appended separately. If the file logger accepts debug output, which is probable but has to be checked, the first logger is handed debug text it has just declined. Whether its own d method filters again also has to be checked, but GMLog should not depend on that, because canLog exists to answer this question.

Take two loggers, A and B, appended in that order, where A returns false for "d" and B returns true, and the call GMLog.d("Inc"). Under the present loop A is asked and refuses, B is asked and accepts, and doLog sends "Inc" to both A and B. With the order reversed, B accepts first, A is never asked, and both still receive "Inc". Under the new code both loggers are asked in either order, only B is selected, and only B receives "Inc".

For a warning that both A and B accept, nothing changes: both receive the same text, in the order they were appended. If both refuse a level, the result also stays as it is today: the lambda does not run and nothing is written. The difference is confined to the mixed case, where some loggers accept and others refuse, and that is the case the present code gets wrong.

The smallest repair would be a canLog check inside doLog, in front of each write, with the search loops left alone. I don't want that, because it asks the first accepting logger twice for one message, and the two answers could differ if its flag changes in between. The message could then be built and go to nobody. One pass that yields the list of accepting loggers settles both questions together: whether to build the message, and who receives it.

I also don't want to repeat that pass in all five overloads. Their bodies differ only in the level constant, and this mistake has to be corrected five times precisely because the loop is copied. If doLog takes the lambda instead of the finished string, it can choose the loggers, return when there are none, and otherwise evaluate the message. Each overload then only names its level. The public signatures don't move, so existing calls, including the callable reference to GMLog::d, keep resolving as before.

Evaluating msg inside doLog needs some care. It must run once, not once per logger, so it belongs before the loop over the accepting loggers. It must also stay outside the try around each write: an exception thrown by the caller's own lambda reaches the caller today, and that should not change. The replacement text for an empty message can be computed at the same point, since it does not depend on the logger.

Asking every logger has one consequence I have to handle. Today the loop stops at the first acceptance, so a later logger whose canLog throws does no harm. If everyone is asked, that same logger could make the whole call fail and cost the others their message. I therefore catch an Exception from canLog, print its stack trace, and treat the logger as refusing, since it has not said that it wants the message.

That also changes the case where a throwing logger is asked before anyone accepts. At present its exception leaves GMLog and lands in the code that only wanted to log something. Suppose a logger C throws from canLog and B, appended after it, accepts. A call to GMLog.w today fails at C, and B gets nothing. With the new code C's stack trace is printed and B receives the warning. In the opposite order C would receive the text today without being asked; afterwards it does not, which is consistent with counting it as refusing.

The pass should work on a copy of loggers, as doLog does today. The overloads iterate over the live list, so a canLog that appends a logger and then refuses can disturb that iteration. Copying first avoids this. It does not make the mutable list safe for simultaneous use by several threads, and I don't claim that it does; proper synchronisation would be a separate decision.

The moment of selection also shifts slightly. Today doLog copies the list after the lambda has run, so a logger appended by the lambda itself still gets that message. Afterwards the recipients are fixed before the lambda runs, and such a logger starts with the next message. Keeping the old behaviour would mean asking a second time after the message is built, which is more machinery than this rare case deserves. The lambda may still log on its own, because the list of recipients is local to each call.

The throwable overloads stay out of this. The header comment describes skipping the level check as their way of working, and dropping an exception because a logger refuses "e" would be a different decision. The header does need correcting where it says the text goes to every registered logger. The remark in v about the first accepting logger triggering one call for all goes away together with the loop it describes, and the point about expensive messages moves to where the lambda is now evaluated.

Tests should register two recording loggers with different answers and check, for each of the five levels and in both append orders, that only the accepting one receives the text. A counter in the lambda should read one when both accept and zero when none does. Further cases are an empty message, which must arrive as "LOGGER: There was no log message.", and a logger that throws from canLog next to one that accepts. Because GMLog is an object and keeps its loggers between tests, each test has to allow for loggers appended earlier, for instance by letting its own ones refuse everything once it is done.

@@ -1,7 +1,8 @@
 /*
- * Fans log calls out to every Logger added with append, in the order they were added. The lambda
- * overloads first check whether at least one logger accepts the level. Only then is the message
- * lambda evaluated, once, and doLog sends the text to every registered logger. The deprecated
+ * Fans log calls out to the Loggers added with append, in the order they were added. The lambda
+ * overloads first ask every logger whether it accepts the level; one that throws when asked counts
+ * as refusing. If at least one accepts, doLog evaluates the message lambda, once, and sends the
+ * text to the accepting loggers only, so a refusing logger never sees it. The deprecated
  * string overloads wrap their message in such a lambda and so follow the same path. The throwable
  * overloads skip the level check and go straight to each logger, iterating over a copy of the
  * list.
@@ -140,66 +141,61 @@
 
     @JvmStatic
     fun v(tag: String? = null, msg: () -> String) {
-        // Without loggers the lambda is never evaluated, so an expensive message costs nothing.
-        if (loggers.isEmpty()) return
-        // The first logger that accepts V triggers one doLog for all loggers and ends the search;
-        // if none accepts, msg is never called.
-        loggers.forEach {
-            if (it.canLog(GMLog.LogLevel.V)) {
-                doLog(GMLog.LogLevel.V, tag, msg())
-                return
+        doLog(LogLevel.V, tag, msg)
+    }
+
+    @JvmStatic
+    fun i(tag: String? = null, msg: () -> String) {
+        doLog(LogLevel.I, tag, msg)
+    }
+
+    @JvmStatic
+    fun d(tag: String? = null, msg: () -> String) {
+        doLog(LogLevel.D, tag, msg)
+    }
+
+    @JvmStatic
+    fun w(tag: String? = null, msg: () -> String) {
+        doLog(LogLevel.W, tag, msg)
+    }
+
+    @JvmStatic
+    fun e(tag: String? = null, msg: () -> String) {
+        doLog(LogLevel.E, tag, msg)
+    }
+
+    /**
+     * Asks every registered logger once whether it accepts logLevel and returns those that do, in
+     * the order they were added. A logger that throws here counts as refusing, so it cannot keep
+     * the message from the others.
+     */
+    private fun loggersAccepting(logLevel: String): List<Logger> {
+        // Filters a copy so appends made by canLog do not disturb this pass.
+        return loggers.toList().filter { logger ->
+            try {
+                logger.canLog(logLevel)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
             }
         }
     }
 
-    @JvmStatic
-    fun i(tag: String? = null, msg: () -> String) {
-        if (loggers.isEmpty()) return
-        loggers.forEach {
-            if (it.canLog(GMLog.LogLevel.I)) {
-                doLog(GMLog.LogLevel.I, tag, msg())
-                return
-            }
-        }
-    }
-
-    @JvmStatic
-    fun d(tag: String? = null, msg: () -> String) {
-        if (loggers.isEmpty()) return
-        loggers.forEach {
-            if (it.canLog(GMLog.LogLevel.D)) {
-                doLog(GMLog.LogLevel.D, tag, msg())
-                return
-            }
-        }
-    }
-
-    @JvmStatic
-    fun w(tag: String? = null, msg: () -> String) {
-        if (loggers.isEmpty()) return
-        loggers.forEach {
-            if (it.canLog(GMLog.LogLevel.W)) {
-                doLog(GMLog.LogLevel.W, tag, msg())
-                return
-            }
-        }
-    }
-
-    @JvmStatic
-    fun e(tag: String? = null, msg: () -> String) {
-        if (loggers.isEmpty()) return
-        loggers.forEach {
-            if (it.canLog(GMLog.LogLevel.E)) {
-                doLog(GMLog.LogLevel.E, tag, msg())
-                return
-            }
-        }
-    }
-
-    private fun doLog(logLevel: String, tag: String?, message: String) {
-        loggers.toList().forEach { logger ->
-            val safeMessage = message.ifEmpty { "LOGGER: There was no log message." }
-
+    /**
+     * Sends the message to the loggers that accept logLevel and to no others. They are chosen
+     * before msg runs, so a logger appended by msg itself starts with the next message.
+     */
+    private fun doLog(logLevel: String, tag: String?, msg: () -> String) {
+        val accepting = loggersAccepting(logLevel)
+        // If no logger accepts, the lambda is never evaluated, so an expensive message costs
+        // nothing.
+        if (accepting.isEmpty()) return
+
+        // Evaluated once for all loggers and outside the try, so exceptions from msg reach the
+        // caller.
+        val safeMessage = msg().ifEmpty { "LOGGER: There was no log message." }
+
+        accepting.forEach { logger ->
             try {
                 when (logLevel) {
                     LogLevel.V -> logger.v(tag, safeMessage)
